The six lookups in ActivationMethodType, meaning byIndex and byName on the class and byIndex, byName, typeByIndex and typeByName on Codec, are hard to read because each counter update is spelled as a chain of masks, shifts and negations that amounts to adding a constant. Unused parity values and doubled delegate calls hide the lookup further. Please make these methods say plainly what they compute, so that a reviewer can check them at a glance. Returned constants, nulls, counter values and the conditions that throw must all stay exactly as they are. The other methods are out of scope.

The lookups do a small job: turn an index or a code into one of three constants, or null when nothing matches. Around that job each of them updates static counters, and the updates take more room than the lookup. In Codec.byIndex the only line that matters to a caller is the call to typeByIndex, and ten other lines of counter work surround it before the return.

The cause is the way the sums are spelled. For any two ints, a + b equals (a ^ b) + ((a & b) << 1), and also (a & b) + (a | b), and also ((a | b) << 1) - (a ^ b). The present expressions are all variations on those three forms, with a double negation or a complement mixed in. Java int arithmetic wraps, so the identities hold for every value, negative ones included, and I do not need to argue about the range of the counters to replace them.

Two comments already concede the point. The one in typeByIndex explains that its expression is state + 0x67, and the one in the static byIndex works through its masks to arrive at state + 0x73. A comment that has to prove an expression is an addition is a good sign that the expression should be the addition. Once it is, the proof has nothing left to explain.

Codec.byIndex becomes two sums around the delegate call. With Codec.flowState at 1, the present lines compute masked as 1 and mixed as 103, then 206 minus 102, which is 104. The new line computes 1 + 0x67, also 104, and stores the same remainder in flowCounter. After the call, the second expression is flowCounter plus 0x33. That field has to be read after typeByIndex returns, because typeByIndex writes it, so the order of the statements stays as it is.

Codec.byName needs a little more care, because its parity is really used: an even sum selects the division by zero that stands after the delegate call. I keep the sum in next and test next % 2 at the same point, after typeByName returns. From a flowCounter of 0 the sum is 15 both ways, so flowState becomes 15 and the branch is skipped. From 1 it is 16 both ways, and typeByName then reaches an odd sum of 33 and throws its NullPointerException before the division is reached.

In typeByIndex and typeByName the delegate is called in two places, once just before throw null and once on the normal path. Both paths make exactly one call with the same argument, so I can make it once and test the parity afterwards. If the delegate itself throws, that exception still comes first; if it returns and the sum is odd, the NullPointerException from throw null still follows. Nothing is skipped and nothing runs twice.

The sum in typeByName is the one most easily copied wrongly, because the expression ends in a loose minus one. It adds 0x12 and then takes one away, so the constant is 0x11. From state 1 that gives 18, which is what the existing comment says, and I keep that worked value beside the shorter line. In typeByIndex I likewise keep the note that state 1 gives 104, and the second update there becomes the state plus 5.

The static byIndex hides two similar offsets. For index 0, the code adds 96 to state and then computes ~state + (state << 1), which is the value less one, so the net offset is 95. For index 1 it adds 102 to counter and then subtracts a complement from -2, which again takes one away, leaving 101. Starting from state 1, the stored counter is 116 under both spellings. Index 0 then stores 96, and index 1 stores 217 % 128, which is 89, under the present lines and the new ones alike.

Index 2 is simply state plus 0x63. The default branch is already a plain addition with its own parity test, so I leave it alone, and it still needs counter to hold the reduced sum. This is why counter stays a named local in that method while next and parity go. The three matching branches can then return their constants directly, since a local that is assigned and returned a few lines later adds nothing.

In the static byName the opening sum is already plain, but its parity is never read and next exists only to feed counter. The TEXT branch adds 0x33 to counter, the EMAIL branch adds 0xb to state, and the default branch adds 0x55 to state. With state 1 and the TEXT code, counter is 30; the present lines build 18 and 63 from it and reach 45 + 36, or 81, and the new line is 30 + 51, also 81. With the EMAIL code, 22 plus -10 becomes 1 + 11, and both are 12, so the throw is not taken.

I considered dropping the counters altogether, which would make these methods shorter still. I decide against it because they are not inert. The class comment says that the return value of count depends on them, and several branches here throw on their parity. Removing them would be a change of behaviour rather than a simplification. A shared helper for advancing a counter is the other obvious route, but the updates do not all write the same field, and some keep the unreduced sum for a later test. An ordinary addition is clearer than a call that has to explain those differences.

The remaining methods keep their present form, because the request stops at the lookups. That does affect the class comment, which says that each method advances the counters with masked arithmetic. It would no longer be true of these six, so I reword it to say that the lookups use plain sums and that masked arithmetic is used elsewhere. The comment in the static byName about the remainder of state + 29 stays accurate, and it now sits directly above the line it describes.

Callers should notice nothing. ActivationMethod resolves its type through both static lookups, by code and by index, and the signatures, the case labels and the null for an unknown value are untouched. The static fields are written without synchronization both before and after, so this makes no promise about concurrent use that the class did not already make. I am only changing how each stored value is worked out.

A test should pin the mapping first: indexes 0, 1 and 2 give TEXT, EMAIL and CALL, the three codes give the same constants, and an unknown index or code gives null, through the static methods and through Codec. Because the counters are private and persist between calls, a repeated sequence of mixed lookups is worth adding, since a wrong offset would probably show up as an unexpected exception. For the arithmetic itself, comparing each old expression with its sum over the values from -127 to 127 covers every remainder the counters can hold.

@@ -2,9 +2,9 @@
  * Models a closed set of three activation methods. Each is a singleton carrying an integer code
  * and an ordinal, with lookups by ordinal or by code, visitor dispatch, and equality and hashing
  * by code. The nested Codec offers the same lookups through the resolver interface by delegating
- * to the outer static byIndex and byName. Each method also advances a pair of static counters with
- * masked arithmetic. Codec and the outer class each keep their own pair, and count is the only
- * method whose return value depends on them.
+ * to the outer static byIndex and byName. Each method also advances a pair of static counters,
+ * with plain sums in the lookups and masked arithmetic elsewhere. Codec and the outer class each
+ * keep their own pair, and count is the only method whose return value depends on them.
  */
 package com.valvirix.cbps.impl.protocol.basic;
 
@@ -60,29 +60,18 @@
 		 */
 		@Override
 		public final ProtocolEnum byIndex(final int index) {
-			int state = Codec.flowState;
-			int masked = state & 0x67;
-			int mixed = -(-(state ^ 0x67 | masked));
-			int next = ((masked | mixed) << 1) - (mixed ^ masked);
-			flowCounter = next % 128;
-			int parity = next % 2;
+			flowCounter = (Codec.flowState + 0x67) % 128;
 			ActivationMethodType type = typeByIndex(index);
-			int counter = flowCounter;
-			int after = (counter & ~0x33 | ~counter & 0x33) - ~((counter & 0x33) << 1) - 1;
-			Codec.flowState = after % 128;
-			int afterParity = after % 2;
+			Codec.flowState = (flowCounter + 0x33) % 128;
 			return type;
 		}
 
 		@Override
 		public final ProtocolEnum byName(final int name) {
-			int counter = flowCounter;
-			int masked = counter & 0xf;
-			int next = ((counter | 0xf) & ~masked) - ~(masked << 1) - 1;
+			int next = flowCounter + 0xf;
 			flowState = next % 128;
-			int parity = next % 2;
 			ActivationMethodType type = typeByName(name);
-			if (parity == 0) {
+			if (next % 2 == 0) {
 				int fault = 95 / 0;
 			}
 			return type;
@@ -93,18 +82,14 @@
 		 * the null its default branch returns.
 		 */
 		public final ActivationMethodType typeByIndex(final int index) {
-			int state = Codec.flowState;
-			// (a ^ b) + ((a & b) << 1) equals a + b, so next is state + 0x67; from state 1 that
-			// gives 104.
-			int next = (state ^ 0x67) + ((state & 0x67) << 1);
+			// From state 1 this gives 104.
+			int next = Codec.flowState + 0x67;
 			flowCounter = next % 128;
+			ActivationMethodType type = ActivationMethodType.byIndex(index);
 			if (next % 2 != 0) {
-				ActivationMethodType.byIndex(index);
-				throw null;
-			}
-			ActivationMethodType type = ActivationMethodType.byIndex(index);
-			int current = Codec.flowState;
-			int after = (current & ~5 | ~current & 5) + ((current & 5) << 1);
+				throw null;
+			}
+			int after = Codec.flowState + 5;
 			flowCounter = after % 128;
 			if (after % 2 != 0) {
 				throw null;
@@ -113,15 +98,14 @@
 		}
 
 		public final ActivationMethodType typeByName(final int name) {
-			int state = Codec.flowState;
-			// Adds up to state + 0x12 - 1; from state 1 that gives 18.
-			int next = ((state | 0x12) << 1) - (state ^ 0x12) - 1;
+			// From state 1 this gives 18.
+			int next = Codec.flowState + 0x11;
 			flowCounter = next % 128;
+			ActivationMethodType type = ActivationMethodType.byName(name);
 			if (next % 2 != 0) {
-				ActivationMethodType.byName(name);
-				throw null;
-			}
-			return ActivationMethodType.byName(name);
+				throw null;
+			}
+			return type;
 		}
 
 	}
@@ -172,14 +156,8 @@
 	 */
 	public static ActivationMethodType byIndex(final int index) {
 		int state = ActivationMethodType.flowState;
-		int masked = state & 0x73;
-		int mixed = -(-(state ^ 0x73 | masked));
-		// (m & x) + (m | x) equals m + x, and x here is state | 0x73, so next works out to state +
-		// 0x73.
-		int next = (masked & mixed) + (masked | mixed);
-		int counter = next % 128;
+		int counter = (state + 0x73) % 128;
 		flowCounter = counter;
-		int parity = next % 2;
 		switch (index) {
 		default: {
 			counter += 71;
@@ -190,27 +168,16 @@
 			return null;
 		}
 		case 0: {
-			ActivationMethodType type = TEXT_TO_CARDHOLDER;
-			state += 96;
-			int after = ~state + (state << 1);
-			flowCounter = after % 128;
-			int afterParity = after % 2;
-			return type;
+			flowCounter = (state + 95) % 128;
+			return TEXT_TO_CARDHOLDER;
 		}
 		case 1: {
-			ActivationMethodType type = EMAIL_TO_CARDHOLDER;
-			counter += 102;
-			int after = (-1 << 1) - (0xffffffff ^ counter);
-			ActivationMethodType.flowState = after % 128;
-			int afterParity = after % 2;
-			return type;
+			ActivationMethodType.flowState = (counter + 101) % 128;
+			return EMAIL_TO_CARDHOLDER;
 		}
 		case 2: {
-			ActivationMethodType type = CALL_TO_CARDHOLDER;
-			int after = (state & 0x63) + (state | 0x63);
-			flowCounter = after % 128;
-			int afterParity = after % 2;
-			return type;
+			flowCounter = (state + 0x63) % 128;
+			return CALL_TO_CARDHOLDER;
 		}
 		}
 	}
@@ -222,15 +189,11 @@
 	public static ActivationMethodType byName(final int name) {
 		int state = ActivationMethodType.flowState;
 		// counter is the remainder of state + 29 by 128 and is reused by the TEXT branch below.
-		int next = state + 29;
-		int counter = next % 128;
+		int counter = (state + 29) % 128;
 		flowCounter = counter;
-		int parity = next % 2;
 		switch (name) {
 		default: {
-			int masked = state & 0x55;
-			int mixed = -(-(state ^ 0x55 | masked));
-			int after = ((masked | mixed) << 1) - (masked ^ mixed);
+			int after = state + 0x55;
 			flowCounter = after % 128;
 			if (after % 2 != 0) {
 				throw null;
@@ -238,24 +201,16 @@
 			return null;
 		}
 		case -2123970542: {
-			ActivationMethodType type = TEXT_TO_CARDHOLDER;
-			int masked = counter & 0x33;
-			int mixed = -(-(counter ^ 0x33 | masked));
-			int after = (masked ^ mixed) + ((masked & mixed) << 1);
-			ActivationMethodType.flowState = after % 128;
-			int afterParity = after % 2;
-			return type;
+			ActivationMethodType.flowState = (counter + 0x33) % 128;
+			return TEXT_TO_CARDHOLDER;
 		}
 		case -201942933: {
-			ActivationMethodType type = EMAIL_TO_CARDHOLDER;
-			int doubled = (state ^ 0xb | state & 0xb) << 1;
-			int negated = -(~state & 0xb | state & ~0xb);
-			int after = (doubled & negated) + (negated | doubled);
+			int after = state + 0xb;
 			flowCounter = after % 128;
 			if (after % 2 != 0) {
 				throw null;
 			}
-			return type;
+			return EMAIL_TO_CARDHOLDER;
 		}
 		// The CALL case returns at once without touching the counters.
 		case 1257927398:
